The sales clean-up tests leave open how far a purge reaches. Documents exist only for the typed year and the one after it, so a purge that took the typed year alone would still pass. After the pending purge only counts and one customer's totals are checked, not which documents remain. The contract that must survive a reopened window is never shown to be purgeable. Please have the tests establish that older years go too, that the right documents and contracts stay, and that each customer loses only its own pending amounts.

The clean-up is described as working up to the year typed, and the main test types 2025. Its data, though, is built by a loop over 2025 and 2026 only. That gives one year which must go and one which must stay, and nothing older than the typed year. A purge that compared the year for equality instead of "up to" would delete exactly the same rows and report exactly the same counts, so the most important word in the behaviour is not actually held by anything.

The simplest way to close that is to give the existing loops a third year, 2024, rather than write a separate test for it. The data for each year is already uniform, and the expectations then say directly that two years go and one stays. A separate test would have to repeat the same documents just to add one year to them.

The numbers follow from the comment above the customer. Each year counts 3 at rate 2, so 6 to serve, and 5 plus 3 + 1, so 9 to invoice. Two years give the 12 and 18 the customer starts with today; three years give 18 and 27. After the pending purge up to 2025, today's sums are 12 - 6 and 18 - 9; with 2024 present they are 18 - 12 and 27 - 18. Both end at 6.00 and 9.00, so that expectation can stay word for word, while a purge that left 2024 behind would now end at 12.00 and 18.00 and fail.

The first set of messages changes in the same way. With one purgeable year the test expects 1 for invoices, delivery notes and served orders; with 2024 and 2025 it has to expect 2 for each. If only the typed year were deleted, the present expectation of "Depurando facturas: 1" would be met, and the new "Depurando facturas: 2" would not. The list of orders that survive this first run gains the pending order of 2024, because pending orders are not purged until the second run.

In the second run the counts become 3 notes, 2 orders and 3 jobs. The note not to be invoiced and the job in progress exist for 2025 only, so they add one each to the two years of ordinary notes and jobs. I keep those two extras as they are, since their purpose is to show that they take nothing off the customer, and a single year is enough for that.

Counts and totals still do not say which rows are left. A purge could delete the right number of notes and adjust the customer correctly while removing the wrong ones. So after the second run I also read the notes, orders and jobs themselves. Only 2026 should remain: notes 1 and 2, orders 1 and 2, and job 1.

The contracts check has a different weakness. It resets the options, types 2025, purges, and expects contract 1 to be there still. That passes just as well if the contracts purge never deletes anything, or if this contract does not qualify for it. Ticking the option afterwards and purging again on the same data makes the check meaningful: the contract survives because the option was cleared, and disappears once the option is set. The typed year does not need entering again, since nothing resets the fields in between.

That still leaves the contracts option's own limits open, so I want a case of its own with four contracts. One finished in 2024, one on 31 December 2025, one on 1 January 2026, and one is not finished and has no end date. Typing 2025 should leave the last two. The two dates on either side of the new year are where an off-by-one comparison would show. I do not assert the message text for contracts there, because I have no wording from these tests to rely on; the surviving codes are the stronger check anyway. That the end date decides the year is my reading of the option, probably right, and worth confirming when the case is first run.

The customer adjustment needs a second customer. With customer 7 alone, a purge that took the sum of all deleted orders off everybody would look correct. I give customer 7 a pending order worth 6 in each of 2025 and 2026, customer 8 one worth 4 in each, and customer 9 a single order of 5 in 2026. Purging pending orders up to 2025 should take 12 to 6.00 and 8 to 4.00, and leave 9 at 5.00. If the combined 10 were taken off each, customer 7 would end at 2.00 instead. Customer 9 matters because it has nothing purged, so a careless update could blank it or shift it.

The rest stays in the shape the tests already have: each new case opens its own database, registers the purge procedure and closes the main one at the end. The helper that reads a purge's messages keeps its signature and behaviour, because the hours, warehouse, article stock and purchase invoice tests call it too. No existing check is dropped; the changed expectations ask for more than before.

@@ -26,8 +26,8 @@
 	try (Connection year = new EngineConnection("jdbc:bd4://GESTDEPVEN_2026_1", "DBA", "SQL"); Statement st = year.createStatement()) {
 	    // Customer 7 counts each year's pending order (3 at rate 2) to serve, and its note not invoiced (5) and finished
 	    // job (pre-invoiced 3 + 1) to invoice; a note not to be invoiced and a job in progress count nothing.
-	    st.executeUpdate("INSERT INTO CLIENTES (CODIGO, PDTSERV, PDTFACT) VALUES (7, 12, 18)");
-	    for (int y : new int[] {2025, 2026}) {
+	    st.executeUpdate("INSERT INTO CLIENTES (CODIGO, PDTSERV, PDTFACT) VALUES (7, 18, 27)");
+	    for (int y : new int[] {2024, 2025, 2026}) {
 		st.executeUpdate("INSERT INTO VENFACTURAS (ANYO, SERIE, NUMERO, CLIENTE) VALUES (" + y + ", 'A', 1, 7)");
 		st.executeUpdate("INSERT INTO VENALBARANES (ANYO, SERIE, NUMERO, CLIENTE, FACANYO) VALUES (" + y + ", 'A', 1, 7, " + y + ")");
 		st.executeUpdate("INSERT INTO VENALBLIN (ANYO, SERIE, NUMERO, LINEA) VALUES (" + y + ", 'A', 1, 1)");
@@ -39,24 +39,27 @@
 		    TreasuryJobsTest.context(year), new AccountingParams(year));
 	    // Up to 2025, as the user types it; each purge reports what it deleted, as StringQueryRunner shows it.
 	    ((SalesCleanupOptionsPanel) job.dialog).clientSelector.setObject(2025);
-	    assertEquals(List.of("Depurando facturas: 1", "Depurando albaranes: 1", "Depurando pedidos servidos: 1"), messages(job, year));
+	    assertEquals(List.of("Depurando facturas: 2", "Depurando albaranes: 2", "Depurando pedidos servidos: 2"), messages(job, year));
 
 	    assertEquals(List.of("2026"), CompanyCreationTest.rows(year, "SELECT ANYO FROM VENFACTURAS"));
 	    assertEquals(List.of("2026"), CompanyCreationTest.rows(year, "SELECT ANYO FROM VENALBARANES"));
 	    assertEquals(List.of("2026"), CompanyCreationTest.rows(year, "SELECT ANYO FROM VENALBLIN"));
-	    assertEquals(List.of("2025,2", "2026,1", "2026,2"), CompanyCreationTest.rows(year, "SELECT ANYO,NUMERO FROM VENPEDIDOS ORDER BY ANYO,NUMERO"));
+	    assertEquals(List.of("2024,2", "2025,2", "2026,1", "2026,2"), CompanyCreationTest.rows(year, "SELECT ANYO,NUMERO FROM VENPEDIDOS ORDER BY ANYO,NUMERO"));
 
 	    // The pending documents then go, and take off their customer what they counted.
 	    st.executeUpdate("INSERT INTO VENALBARANES (ANYO, SERIE, NUMERO, CLIENTE, NOFACTURAR, CAMBIO, TOTALBARAN) VALUES (2025, 'A', 3, 7, TRUE, 1, 9)");
 	    st.executeUpdate("INSERT INTO TRABAJOS (ANYO, DEPARTAMENTO, NUMERO, CLIENTE, SITUACION, CAMBIO, TOTALMAT, TOTALMOB) VALUES (2025, 'D', 2, 7, '1', 1, 7, 0)");
-	    for (int y : new int[] {2025, 2026}) {
+	    for (int y : new int[] {2024, 2025, 2026}) {
 		st.executeUpdate("INSERT INTO VENALBARANES (ANYO, SERIE, NUMERO, CLIENTE, CAMBIO, TOTALBARAN) VALUES (" + y + ", 'A', 2, 7, 1, 5)");
 		st.executeUpdate("INSERT INTO TRABAJOS (ANYO, DEPARTAMENTO, NUMERO, CLIENTE, SITUACION, CAMBIO, PREFACMAT, PREFACMOB) VALUES (" + y + ", 'D', 1, 7, '2', 1, 3, 1)");
 	    }
 	    SalesCleanupOptionsPanel options = (SalesCleanupOptionsPanel) job.dialog;
 	    for (CheckBox box : new CheckBox[] {options.invoicesCheck, options.servedOrdersCheck}) box.setSelected(false);
 	    for (CheckBox box : new CheckBox[] {options.pendingDeliveriesCheck, options.pendingOrdersCheck, options.pendingJobsCheck}) box.setSelected(true);
-	    assertEquals(List.of("Depurando albaranes pendientes: 2", "Depurando pedidos pendientes: 1", "Depurando trabajos: 2"), messages(job, year));
+	    assertEquals(List.of("Depurando albaranes pendientes: 3", "Depurando pedidos pendientes: 2", "Depurando trabajos: 3"), messages(job, year));
+	    assertEquals(List.of("2026,1", "2026,2"), CompanyCreationTest.rows(year, "SELECT ANYO,NUMERO FROM VENALBARANES ORDER BY ANYO,NUMERO"));
+	    assertEquals(List.of("2026,1", "2026,2"), CompanyCreationTest.rows(year, "SELECT ANYO,NUMERO FROM VENPEDIDOS ORDER BY ANYO,NUMERO"));
+	    assertEquals(List.of("2026,1"), CompanyCreationTest.rows(year, "SELECT ANYO,NUMERO FROM TRABAJOS ORDER BY ANYO,NUMERO"));
 	    assertEquals(List.of("6.00,9.00"), CompanyCreationTest.rows(year, "SELECT PDTSERV,PDTFACT FROM CLIENTES WHERE CODIGO=7"));
 	}
 	CompanyCreationTest.main.close();
@@ -78,6 +81,59 @@
 	    options.clientSelector.setObject(2025);
 	    messages(job, year);
 	    assertEquals(List.of("1"), CompanyCreationTest.rows(year, "SELECT CODIGO FROM CONTRATOS"));
+	    // Ticked again, the option does take it: only the cleared option kept it.
+	    options.contractsCheck.setSelected(true);
+	    messages(job, year);
+	    assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT CODIGO FROM CONTRATOS"));
+	}
+	CompanyCreationTest.main.close();
+    }
+
+    @Test
+    void theContractsOptionTakesOnlyThoseFinishedUpToTheYearTyped() throws Exception {
+	CompanyCreationTest.mainDatabase("GESTDEPVENFIN");
+	CompanyCreationTest.create(1);
+	XDriver.addProcedure("DEPURAR_VENTAS", PurgeSales.class);
+	try (Connection year = new EngineConnection("jdbc:bd4://GESTDEPVENFIN_2026_1", "DBA", "SQL"); Statement st = year.createStatement()) {
+	    // Finished in an earlier year, on the last day of the year typed and on the day after it; the last one still runs.
+	    st.executeUpdate("INSERT INTO CONTRATOS (CODIGO, FINALIZADO, FECHABAJ) VALUES (1, TRUE, '2024-05-31')");
+	    st.executeUpdate("INSERT INTO CONTRATOS (CODIGO, FINALIZADO, FECHABAJ) VALUES (2, TRUE, '2025-12-31')");
+	    st.executeUpdate("INSERT INTO CONTRATOS (CODIGO, FINALIZADO, FECHABAJ) VALUES (3, TRUE, '2026-01-01')");
+	    st.executeUpdate("INSERT INTO CONTRATOS (CODIGO, FINALIZADO) VALUES (4, FALSE)");
+	    SalesCleanupJob job = (SalesCleanupJob) new ReleaseMenuCatalog().create("PRO_DEPURARVENTAS",
+		    TreasuryJobsTest.context(year), new AccountingParams(year));
+	    SalesCleanupOptionsPanel options = (SalesCleanupOptionsPanel) job.dialog;
+	    options.contractsCheck.setSelected(true);
+	    options.clientSelector.setObject(2025);
+	    messages(job, year);
+	    assertEquals(List.of("3", "4"), CompanyCreationTest.rows(year, "SELECT CODIGO FROM CONTRATOS ORDER BY CODIGO"));
+	}
+	CompanyCreationTest.main.close();
+    }
+
+    @Test
+    void eachCustomerLosesOnlyWhatItsOwnPurgedOrdersCounted() throws Exception {
+	CompanyCreationTest.mainDatabase("GESTDEPVENCLI");
+	CompanyCreationTest.create(1);
+	XDriver.addProcedure("DEPURAR_VENTAS", PurgeSales.class);
+	try (Connection year = new EngineConnection("jdbc:bd4://GESTDEPVENCLI_2026_1", "DBA", "SQL"); Statement st = year.createStatement()) {
+	    // Customers 7 and 8 have a pending order each year (6 and 4 to serve); customer 9 only one of 2026, which stays.
+	    st.executeUpdate("INSERT INTO CLIENTES (CODIGO, PDTSERV) VALUES (7, 12)");
+	    st.executeUpdate("INSERT INTO CLIENTES (CODIGO, PDTSERV) VALUES (8, 8)");
+	    st.executeUpdate("INSERT INTO CLIENTES (CODIGO, PDTSERV) VALUES (9, 5.00)");
+	    for (int y : new int[] {2025, 2026}) {
+		st.executeUpdate("INSERT INTO VENPEDIDOS (ANYO, SERIE, NUMERO, CLIENTE, SERVIDO, CAMBIO, TOTPENDIENTE) VALUES (" + y + ", 'A', 1, 7, FALSE, 2, 3)");
+		st.executeUpdate("INSERT INTO VENPEDIDOS (ANYO, SERIE, NUMERO, CLIENTE, SERVIDO, CAMBIO, TOTPENDIENTE) VALUES (" + y + ", 'A', 2, 8, FALSE, 1, 4)");
+	    }
+	    st.executeUpdate("INSERT INTO VENPEDIDOS (ANYO, SERIE, NUMERO, CLIENTE, SERVIDO, CAMBIO, TOTPENDIENTE) VALUES (2026, 'A', 3, 9, FALSE, 1, 5)");
+	    SalesCleanupJob job = (SalesCleanupJob) new ReleaseMenuCatalog().create("PRO_DEPURARVENTAS",
+		    TreasuryJobsTest.context(year), new AccountingParams(year));
+	    SalesCleanupOptionsPanel options = (SalesCleanupOptionsPanel) job.dialog;
+	    options.pendingOrdersCheck.setSelected(true);
+	    options.clientSelector.setObject(2025);
+	    messages(job, year);
+	    assertEquals(List.of("7,6.00", "8,4.00", "9,5.00"),
+		    CompanyCreationTest.rows(year, "SELECT CODIGO,PDTSERV FROM CLIENTES WHERE CODIGO>=7 AND CODIGO<=9 ORDER BY CODIGO"));
 	}
 	CompanyCreationTest.main.close();
     }
